Phone record rows lose information when a record carries more than five title/content pairs. Only the first five are ever displayed, nothing tells the user that others exist, and merely drawing the row cuts the record's own list down to five, so the rest cannot be recovered afterwards.

Keep rows compact by default, but let the user open a long record in place to read every pair, and close it again. The choice should survive scrolling. Drawing a row must not alter the record. Records with five pairs or fewer should look and behave as they do now.

When a row is bound, the present code empties the display_items container and walks the record's pairs, inflating one sub-view per pair. Before the walk it checks the size, and if it is above five it assigns the result of subList(0, 5) back to phoneRecordItem.display_items. That one assignment causes both halves of the problem: the user sees five pairs with no hint of more, and the record itself stops knowing about the others.

Take a record with eight pairs. On the first bind itemSize is 8, the list is replaced by entries 0 to 4, itemSize becomes 5, and five sub-views go in. On the second bind the list already has size 5, the check is false, and the row looks like a record that never had more than five pairs. Anything else that reads the same object after the first bind gets the short list as well.

So the first thing to settle is that binding only reads. The limit of five is a presentation choice, and it belongs in how far the loop runs, not in the data. I compute a visible count from the real size and the row's state, and leave the list alone. Without that, expansion is impossible, because there would be nothing left to expand to by the time the user asks.

The second thing is the state. Rows are recycled, as the comments on this code already say, so I can't keep the expanded flag on the view: it would follow the view to some other record. The state has to follow the record. A boolean on NNPhoneRecordItem would be the shortest route, but that class is a model, and whether one list row is open is no business of the model's. I keep a set of expanded records in the delegate instead.

I make that set compare by identity. Keying on mobile_id looks tempting, but a list of phone records may well hold several rows for the same contact, and then opening one would open them all. Relying on the record's own equals has the same risk if it compares contents, and I would have to check how it is defined. An identity map wrapped by Collections.newSetFromMap avoids both questions: one row object, one state.

The consequence is that a reload which creates new record objects starts with everything collapsed. I think that is right, since the data is new. The set also keeps a strong reference to each expanded record until it is collapsed or the delegate goes away. The phone records adapter creates its own delegate, so the set lives about as long as that adapter, and it only ever contains rows a user has opened by hand. That is a small cost, and I accept it.

For the control itself I build a TextView in code and add it as the last child of the same container. A dedicated view in the row layout would be cleaner to style, but it means touching a resource and handling its visibility on every bind. As a child of display_items it is cleared by the same removeAllViews call as the pairs, so a recycled row can't be left with a stale toggle. It goes in through the same plain addView call the pairs use, so it gets the container's default layout parameters.

That does assume the container stacks its children vertically. It probably does, given that the pairs are added with no weights or widths, but the row layout still has to be checked for it. In a horizontal container the extra pairs would run off to the side, and this approach would need rethinking.

The wording is Chinese because the app's audience reads Chinese. Collapsed, the toggle says how many pairs are hidden; expanded, it offers to fold them away. Including the count matters more than it first appears, because a bare "more" doesn't tell the user whether opening the row is worth it. The strings sit in the Java code for now. Moving them to string resources later would be straightforward, but it isn't needed to fix the loss of data.

Tapping the toggle must not open the action sheet, which is what tapping the row does. The toggle has its own click listener, so it is clickable and handles the touch before the row gets a chance to. The listener flips the record's membership in the set and rebinds just this container. I prefer that to asking the adapter to refresh the whole list: the delegate holds no reference to the adapter, and only this row changes. Replacing the children requests a new layout, so the row can take its new height.

Running the eight-pair record through the new code: the first bind finds size 8, canExpand true and isExpanded false, so it adds pairs 0 to 4 and a toggle reading "展开其余3项", six children in all. A tap adds the record to the set and the rebind puts in all eight pairs plus "收起", nine children. A second tap returns to six. Through all of this record.display_items keeps its eight entries, and a bind after scrolling away and back gives whichever state was last chosen.

A record with exactly five pairs takes the other path. canExpand is false because the comparison stays strictly greater than five, visibleSize equals 5, and the container ends up with five sub-views and no toggle, just as today. Six is the first size that gets a toggle, with one pair hidden. A null list still leaves an empty container, since the clearing happens before the null check. Each pair view is inflated and filled with the same calls as before, only from a small method of its own.

Tests should pin the boundary and the state. I would check the child count for a null list and for lists of 0, 5, 6 and 8 pairs, and assert that the list's size is unchanged after binding. Then I would click the toggle on the eight-pair record and expect nine children, bind the same container to a three-pair record and expect three, and bind back to the first record and expect nine again. A separate case should use two distinct records with the same mobile_id and confirm that opening one leaves the other closed.

I deliberately leave analytics out of the toggle. Opening a row isn't one of the record's actions, and feeding it into the click statistics would change what those numbers mean. The visible difference is therefore limited to records with more than five pairs. The comment at the top of the file says rows show up to five pairs, which is no longer the whole story, so I bring it into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds phone-record rows for a multi-type list adapter. convert fills in the name, an optional
- * icon, the mobile number and up to five title/content pairs, then narrows the name so it fits
- * beside the mobile number. Tapping a row opens an action sheet built from the record's action
+ * icon, the mobile number and the title/content pairs, and narrows the name so it fits beside the
+ * mobile number. A record with more than five pairs shows the first five and a toggle that expands
+ * or collapses the rest. Tapping a row opens an action sheet built from the record's action
  * items. A "mobile" action fetches the record's numbers through AccountUtil and opens a second
  * sheet whose entries place a call; any other action hands its scheme URL to SchemeUtil. Both
  * sheets are shown only when the context is an Activity that is not finishing, and each action
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +38,29 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NNDelegatePhoneRecord implements ItemViewDelegate<Object> {
+
+    /**
+     * Number of title/content pairs a row shows until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 5;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF037BFF;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 6;
+
+    /**
+     * Records the user has expanded. Compared by identity, so two rows for the same contact keep
+     * separate states, and kept here because row views are recycled.
+     */
+    private final Set<NNPhoneRecordItem> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<NNPhoneRecordItem, Boolean>());
 
     private Context mContext;
     /**
@@ -103,31 +123,7 @@
             // current text and reads the icon's visibility.
             resetNameTextSize(nameTv , nameIcon , mobileTv);
 
-            // Clears sub-views left by a recycled row before this record's pairs are added.
-            display_items.removeAllViews();
-            if (phoneRecordItem.display_items != null){
-
-                int itemSize = phoneRecordItem.display_items.size();
-                // Keeps at most five pairs by replacing the model's list with its first five
-                // entries, so the record stays truncated on later binds; e.g. eight entries become
-                // indices 0 to 4.
-                if (itemSize > 5){
-                    phoneRecordItem.display_items = phoneRecordItem.display_items.subList(0 , 5);
-                    itemSize = phoneRecordItem.display_items.size();
-                }
-
-                for (int i = 0 ; i < itemSize ; i++){
-                    NNPhoneRecordSubItem subItem = phoneRecordItem.display_items.get(i);
-                    // Each pair gets a freshly inflated view with no parent; addView on the
-                    // container supplies its layout parameters.
-                    View mView = View.inflate(mContext , R.layout.view_phone_record_sub_item, null);
-                    TextView title_tv = (TextView) mView.findViewById(R.id.title_tv);
-                    TextView content_tv = (TextView) mView.findViewById(R.id.content_tv);
-                    title_tv.setText(TUtils.convertString(subItem.title));
-                    content_tv.setText(TUtils.convertString(subItem.content));
-                    display_items.addView(mView);
-                }
-            }
+            bindDisplayItems(display_items , phoneRecordItem);
 
             // The listener is replaced on every bind so a recycled row opens the sheet for its
             // current record.
@@ -138,6 +134,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the container with the record's pairs: the first MAX_COLLAPSED_ITEMS while a longer
+     * record is collapsed, otherwise all of them. A longer record also gets a toggle as the last
+     * child. The record's list is only read, never shortened.
+     */
+    private void bindDisplayItems(LinearLayout container , NNPhoneRecordItem record){
+
+        // Clears sub-views left by a recycled row or by this record's previous state.
+        container.removeAllViews();
+        if (record.display_items == null){
+            return;
+        }
+
+        int itemSize = record.display_items.size();
+        boolean canExpand = itemSize > MAX_COLLAPSED_ITEMS;
+        boolean isExpanded = canExpand && expandedRecords.contains(record);
+        int visibleSize = (canExpand && !isExpanded) ? MAX_COLLAPSED_ITEMS : itemSize;
+
+        for (int i = 0 ; i < visibleSize ; i++){
+            container.addView(createDisplayItemView(record.display_items.get(i)));
+        }
+
+        if (canExpand){
+            container.addView(createToggleView(container , record , isExpanded ,
+                    itemSize - MAX_COLLAPSED_ITEMS));
+        }
+    }
+
+    /**
+     * Inflates one title/content pair with no parent; addView on the container supplies its layout
+     * parameters.
+     */
+    private View createDisplayItemView(NNPhoneRecordSubItem subItem){
+        View mView = View.inflate(mContext , R.layout.view_phone_record_sub_item, null);
+        TextView title_tv = (TextView) mView.findViewById(R.id.title_tv);
+        TextView content_tv = (TextView) mView.findViewById(R.id.content_tv);
+        title_tv.setText(TUtils.convertString(subItem.title));
+        content_tv.setText(TUtils.convertString(subItem.content));
+        return mView;
+    }
+
+    /**
+     * Builds the line that expands or collapses the record. It has its own click listener, so
+     * tapping it does not reach the row and open the action sheet.
+     */
+    private View createToggleView(final LinearLayout container , final NNPhoneRecordItem record ,
+                                  final boolean isExpanded , int extraSize){
+        int padding = ViewUtils.dip2px(mContext , TOGGLE_PADDING_DP);
+
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setText(isExpanded ? "收起" : "展开其余" + extraSize + "项");
+        toggleTv.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggleTv.setTextColor(TOGGLE_TEXT_COLOR);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setPadding(padding , padding , padding , padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded){
+                    expandedRecords.remove(record);
+                }else{
+                    expandedRecords.add(record);
+                }
+                // Only this row changes, so its container is refilled in place.
+                bindDisplayItems(container , record);
+            }
+        });
+        return toggleTv;
     }
 
     /**
